The toast helpers behave badly under normal use. Each request makes a new toast, so tapping a button several times queues a row of messages that keep appearing long after the tap. The "OnUiThread" variants cast their context to Activity and crash on any other context. That includes the error path of the browser helper. The plain variants can only be called from the main thread. Toasts should be safe to request from any thread and any context, and a new message should replace the one on screen instead of waiting behind it.

Today every toast helper ends in one of two private `makeToastText` overloads. Each overload inflates the `kf_toast` layout, sets the message on `kf_tv_msg`, creates a fresh `Toast`, shows it and stores it in `sToast`. The field's comment says each call replaces it, but only the reference is replaced. The previous toast is never cancelled, so the system keeps every toast it has been handed and shows them one after another.

That is easy to hit. The registration screen shows "请勿重复点击" on a repeated click. Suppose the user taps five times quickly. Under the present lines, five separate toasts enter the system queue and the same text comes up five times in a row. The later ones appear well after the user has stopped tapping. Under the new lines, each call cancels the toast in `sToast` before showing its own, so only the last one remains. The user sees a single message that starts from the latest tap.

The second problem is the "OnUiThread" family. All four variants do `((Activity) context).runOnUiThread(...)`. With an application context, a service or any other non-Activity context, they throw `ClassCastException` before anything is shown. Most callers pass an activity. `LogicAction`, however, hands over a `context` or `mContext` field whose type I would still have to check, and it is probably not always an Activity.

The clearest case is `jumpToBrowser`. It takes a plain `Context`, and its catch block calls `showShortToastOnUiThread(context, e.toString())`. If the URL cannot be opened from a non-Activity context, the error handler itself probably throws a second time, with the cast failure. That code exists only to report an error, and it should never crash.

The third problem is the plain `showShortToast` and `showLongToast`. They call `makeToastText` directly on whatever thread they run on. A `Toast` built on a thread without a looper fails, so these helpers are only safe from the main thread, and nothing in their signatures says so.

I want one path that all eight public methods share. It should resolve the text, move the work to the main thread only when needed, cancel the previous toast and show the new one. I will add a static `Handler` bound to `Looper.getMainLooper()`, plus a small `runOnMainThread` helper.

That helper runs the task at once when `Looper.myLooper()` is the main looper, and posts it otherwise. This is the same contract as `Activity.runOnUiThread`, so callers that are already on the main thread with an activity see no change in timing. Their toast's `show()` is still called before their call returns, as it is today.

I considered keeping `runOnUiThread` and adding an `instanceof Activity` check with a fallback. That would keep two routes to the main thread, and the plain variants would still be thread-unsafe. A main-looper handler needs no Activity at all, and it covers every variant the same way.

Because all work on `sToast` now happens on the main thread, the field no longer needs any cross-thread care. That is also why cancel-then-replace is safe: nothing on another thread can swap the reference between the `cancel()` and the assignment.

The two `makeToastText` overloads are identical except for the line that sets the text. I am merging them into a single method that takes a `CharSequence`. The int path becomes a small `showToast(Context, int, int)` that reads `context.getResources().getText(resId)` and delegates. It still uses `getText` rather than `getString`, so styled string resources keep their spans as they do today.

The text is now read on the calling thread before the work is posted, instead of inside the posted work. Resource lookup is safe off the main thread, so the result is the same. A bad resource id now throws on the caller's thread rather than later on the main thread, which makes the failure easier to trace back.

`makeToastText` no longer needs to return the toast. It already assigns `sToast` itself, and every public method used to assign the returned value to the same field a second time. Once the work may be posted, a return value would not even reach the caller, so the method becomes `void`. It is private, so no other file depends on its signature.

The public signatures stay the same, and so do the contexts each method uses to build its toast. `showShortToast`/`showLongToast` still use `getApplicationContext()`. The short OnUiThread variants still inflate with the context passed in, and the long OnUiThread variants still use the application context. The layout lookup by name, the message view id, the lengths and the texts are untouched.

Every existing call compiles and shows the same message. A String argument picks the `CharSequence` overload of the private `showToast`, and an int picks the resource overload. The `@SuppressLint("ShowToast")` annotation goes away with the anonymous runnable it sat on, since `show()` is always called. Two comments become false and need mending: the one claiming the context must be an Activity, and the field comment about replacement. I am also rewording the resId comment, which refers to the int overload of `makeToastText`.

For edge cases: a null `msg` still ends in `setText(null)` and shows an empty toast, as before. Calls made off the main thread are ordered by the handler, so the last one posted wins. Cancelling a toast that has already disappeared is harmless.

A test with a Robolectric-style main looper should check three things. First, two quick `showShortToast` calls leave only the second toast shown, and the first one is cancelled. Second, `showShortToastOnUiThread` with an application context shows the message instead of throwing. Third, a call from a background thread shows nothing until the main looper runs, then shows the toast with the expected text in `kf_tv_msg`.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,68 +29,56 @@
 public class UiUtil {
 
 	/**
-	 * Holds the toast most recently created by makeToastText; each call replaces it.
+	 * Holds the toast currently on screen or waiting to be shown. It is only read and written on
+	 * the main thread, and each new toast cancels it before taking its place, so quick messages
+	 * replace one another instead of queueing up.
 	 */
 	private static Toast sToast;
 
 	/**
-	 * resId is a string resource id, turned into text by the int overload of makeToastText.
+	 * Carries toast work to the main thread when a caller is on any other thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * resId is a string resource id, read into text before the toast is built. These methods may
+	 * be called from any thread; the toast itself is always shown on the main thread.
 	 */
 	public static void showLongToast(Context context, int resId) {
-		sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+		showToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortToast(Context context, int resId) {
-		sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		showToast(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, String msg) {
-		sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		showToast(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortToast(final Context context, final String msg) {
-		sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		showToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
-	 * context must be an Activity, since it is cast to reach runOnUiThread; the toast itself is
-	 * built with that activity rather than the application context.
+	 * Any context works here, not only an Activity. The short variants build the toast with the
+	 * context passed in, the long ones with the application context. Called on the main thread
+	 * the toast shows at once; from any other thread it is posted to the main thread.
 	 */
 	public static void showShortToastOnUiThread(final Context context, final String msg) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sToast = makeToastText(context, msg, Toast.LENGTH_SHORT);
-			}
-		});
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToastOnUiThread(final Context context, final int resId) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sToast = makeToastText(context, resId, Toast.LENGTH_SHORT);
-			}
-		});
+		showToast(context, resId, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToastOnUiThread(final Context context, final int resId) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@SuppressLint("ShowToast")
-			@Override
-			public void run() {
-				sToast = makeToastText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-			}
-		});
+		showToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToastOnUiThread(final Context context, final String msg) {
-		((Activity) context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				sToast = makeToastText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-			}
-		});
+		showToast(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
 	}
 
 
@@ -113,32 +103,49 @@
 		return dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
 	}
 
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise, the
+	 * same way Activity.runOnUiThread does but without needing an Activity.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	private static void showToast(final Context context, final int resId, final int length) {
+		// resId is a string resource id, read through getText so any styled text is kept.
+		showToast(context, context.getResources().getText(resId), length);
+	}
+
+	private static void showToast(final Context context, final CharSequence text, final int length) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				makeToastText(context, text, length);
+			}
+		});
+	}
+
 	//自定义动态生成view显示toast
-	private static Toast makeToastText(Context context, String msg, int length) {
-		// The layout is found by name in the app's package at runtime, so a resource named
-		// kf_toast must exist there; getIdentifier returns 0 otherwise.
+	private static void makeToastText(Context context, CharSequence text, int length) {
+		// Must run on the main thread. The layout is found by name in the app's package at
+		// runtime, so a resource named kf_toast must exist there; getIdentifier returns 0 otherwise.
 		View toastView = LayoutInflater.from(context).inflate(
 				context.getResources().getIdentifier("kf_toast", "layout", context.getPackageName()), null);
 		TextView tipView = toastView.findViewById(UIManager.getID(context, "kf_tv_msg"));
-		tipView.setText(msg);
+		tipView.setText(text);
+		if (sToast != null) {
+			// Drop the toast still showing or queued, so the new message appears right away
+			// instead of waiting behind older ones.
+			sToast.cancel();
+		}
 		sToast = new Toast(context);
 		sToast.setDuration(length);
 		sToast.setView(toastView);
 		sToast.show();
-		return sToast;
-	}
-
-	private static Toast makeToastText(Context context, int resId, int length) {
-		View toastView = LayoutInflater.from(context).inflate(
-				context.getResources().getIdentifier("kf_toast", "layout", context.getPackageName()), null);
-		TextView tipView = toastView.findViewById(UIManager.getID(context, "kf_tv_msg"));
-		// resId is a string resource id, read through getText so any styled text is kept.
-		tipView.setText(context.getResources().getText(resId));
-		sToast = new Toast(context);
-		sToast.setDuration(length);
-		sToast.setView(toastView);
-		sToast.show();
-		return sToast;
 	}
 
 	//跳转到浏览器
